The method that supplies the device rename operation is harder to read than its job warrants. It makes one decision, whether the device has a Profinet configuration, but the whole update-and-save operation is written out inside one branch, and the fallback for devices without a configuration sits in an else branch far below. Make the method show the lookup, the decision and its two outcomes at a glance, and let the update operation stand on its own. This is tidying only: the operation label, editing domain, order of update and save, and the no-op result must stay as they are.

Today getRenameOperation does two jobs in one body. It adapts the device, asks it for a ProfinetConfiguration and chooses a result, and in the middle of that choice it also defines what the update does when it runs. The choice is a single null check, yet the two return statements are separated by a complete anonymous subclass of PASAbstractEMFOperation with its own doExecute, comments and status return.

The cause is the anonymous class. It puts code that runs later, at execution time, inside code that runs now, when the operation is built. A reader has to keep the two moments apart by indentation alone. It also explains the final on the profinetConfig local, which is there so that the inner body can capture the variable. The else adds one more level of nesting, although the branch above it always returns.

I want the operation to be a private static nested class with a name that says what it does, taking the project and the configuration through its constructor. The method then shrinks to the lookup, a null check that returns the new operation, and a plain return of IdentityCommand.INSTANCE. Being static, the nested class also states that the operation needs nothing from the handler, which the anonymous form leaves open: it is created in an instance method and so is tied to the enclosing handler.

The obvious alternative is to move the anonymous class unchanged into a private factory method. That would shorten getRenameOperation just as well, but the operation would still hide its inputs behind variable capture, and the mix of build time and run time would simply move a few lines away. A separate top-level class goes too far the other way, since nothing but this handler has a reason to create the operation. I also leave the device lookup where it is: it is three short statements that read in order, and wrapping them would add a name without removing any complexity.

The constructor takes the IPasProject rather than the editing domain. It passes iPasProject.getTransactionalEditingDomain() and the label "update..." straight to the superclass, so the domain is still fetched when the operation is built and not when it executes. It also means the type of the domain never has to be spelled out, and the imports stay as they are. The comment about binding to the project's domain moves to that super call, where the binding happens, and the comment about saving after updating stays with the save.

Take a device whose getConfigurationOnDevice call returns a configuration C. Under the present lines the caller gets an anonymous PASAbstractEMFOperation labelled "update..."; executing it calls updateProfinetConfiguration(C), then saveResourceOf(C), and returns Status.OK_STATUS. Under the new lines the caller gets the named operation with the same label, the same two calls on the same C in the same order, and the same status. For a device where the lookup returns null, both forms return IdentityCommand.INSTANCE.

The null case has one detail worth keeping: the project is not touched at all when there is no configuration. Because the domain is read only inside the constructor, and the constructor runs only in the non-null branch, that still holds. Exceptions keep their path too. Nothing new is caught, so a failure in the update still prevents the save from being reached, and doExecute keeps its throws ExecutionException clause. The newName and isRename arguments play no part in either form.

A test should pin the two outcomes: the identity command for a device without a configuration, and for one with a configuration an operation labelled "update..." that updates before it saves, on the very object found at build time. It should check against IUndoableOperation and not against the concrete class, which stays private. The static calls to ProfinetIMUtils and PlatformLogicPlugin probably make the second case awkward outside a running platform, so that one may have to be an integration test.

@@ -30,38 +30,46 @@
 public class ProfinetRenameHandler extends IPasDeviceRenameServiceAdapter
 {
 
+	private static final class UpdateProfinetConfigurationOperation extends PASAbstractEMFOperation
+	{
+		private final ProfinetConfiguration profinetConfig;
+
+		UpdateProfinetConfigurationOperation(IPasProject iPasProject, ProfinetConfiguration profinetConfig)
+		{
+			// Binds the update and save to the project's transactional editing domain, so the
+			// model change goes through that domain's operation handling.
+			super(iPasProject.getTransactionalEditingDomain(), "update...");
+			this.profinetConfig = profinetConfig;
+		}
+
+		@Override
+		protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
+		{
+			ProfinetIMUtils.updateProfinetConfiguration(profinetConfig);
+			// Saving comes after the update, so the resource is written with the updated
+			// configuration in the same execution.
+			PlatformLogicPlugin.getProjectManager().saveResourceOf(profinetConfig);
+			return Status.OK_STATUS;
+		}
+	}
+
 	@Override
 	public IUndoableOperation getRenameOperation(IPasProject iPasProject, IPasDevice iPasDevice, String newName, boolean isRename)
 	{
 		ISSPDeviceService deviceService = (ISSPDeviceService) PASServicePlugin.getPASService(ISSPDeviceService.class);
 		ISSPDevice sspDevice = deviceService.adaptWithAssertion(iPasDevice);
 
-		final ProfinetConfiguration profinetConfig = (ProfinetConfiguration) sspDevice
+		ProfinetConfiguration profinetConfig = (ProfinetConfiguration) sspDevice
 				.getConfigurationOnDevice(ProfinetConfiguration.class);
 
 		if (null != profinetConfig)
 		{
-			// Binds the update and save to the project's transactional editing domain, so the
-			// model change goes through that domain's operation handling.
-			return new PASAbstractEMFOperation(iPasProject.getTransactionalEditingDomain(), "update...")
-			{
-				@Override
-				protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
-				{
-					ProfinetIMUtils.updateProfinetConfiguration(profinetConfig);
-					// Saving comes after the update, so the resource is written with the updated
-					// configuration in the same execution.
-					PlatformLogicPlugin.getProjectManager().saveResourceOf(profinetConfig);
-					return Status.OK_STATUS;
-				}
-			};
+			return new UpdateProfinetConfigurationOperation(iPasProject, profinetConfig);
 		}
-		else
-		{
-			// With no Profinet configuration there is nothing to update, so callers still get an
-			// operation they can execute without checking for null.
-			return IdentityCommand.INSTANCE;
-		}
+
+		// With no Profinet configuration there is nothing to update, so callers still get an
+		// operation they can execute without checking for null.
+		return IdentityCommand.INSTANCE;
 	}
 
 }
